The training-range readout leaves no trace in the client log. When the number beside the crosshair looks wrong, there is no way to tell which payloads actually arrived. It is also unclear whether pellets were summed into one reading or whether a newer shot replaced a reading before it had shown for its full time. A payload with a NaN or infinite damage or distance is drawn as "NaN DMG" without any warning.

The log should make each reading, merge, replacement and expiry traceable at debug level, and flag malformed values clearly. Nothing on screen should change.

`TargetReadingHud` keeps a single static `current` reading. `accept` folds each incoming payload into it through `merge`, and `render` draws it until it is `SHOW_NANOS` old, then drops it. `merge` sums the damage when the fire event id and target id match the previous reading. Otherwise it starts a fresh reading with one hit. Either way it restamps the time. None of these decisions is logged. A null payload is ignored silently, a reading from another shot overwrites a visible one silently, and expiry is silent too. When someone tunes weapon damage on the training range and sees an odd total, the only evidence is the number on screen, and that number is already the result of the merge.

The clearest case is a shotgun. Take shot 7 hitting target 42 with two pellets of 4.0 damage at 12.3 m. The screen shows "8.0 DMG x2" and "12.3 M". From that alone you cannot tell two 4.0 pellets from a 3.0 and a 5.0. You also cannot tell whether a third pellet arrived with a different fire event id and started a new reading. I want every arrival written at debug level. The first pellet gives "shot 7 on target 42: 4.0 at 12.3 m". The second gives "pellet 2 adds 4.0, total 8.0 at 12.3 m". The log then shows the arithmetic behind the display.

Malformed values are the second gap. `render` formats damage and distance with `%.1f`, which prints "NaN" or "Infinity" for non-finite values, and nothing else notices them. Dropping such payloads would change what the player sees, and the task keeps the display as it is. So I only warn, at warn level, with the shot id, target id and both raw values. Those values almost certainly come from the server's damage or distance computation, and the warning points there. I check both values with `Double.isFinite`. Damage and distance widen to double whatever their exact primitive type in the payload record, so one check covers both.

For the merge decision, I log in `accept` rather than inside `merge`. `merge` is package-private, pure and takes the time as a parameter, so it is probably unit-tested as a function. Logging inside it would add side effects to that test target. In `accept` I keep the previous reading, compute the next one, and classify the result. A hit count above one means a merge. A previous reading still younger than `SHOW_NANOS` means a replacement, and I log the replaced shot, target, damage, hit count and age in milliseconds. Anything else is a fresh reading. A merged reading always has more than one hit, and a fresh one always has exactly one, so that test needs nothing beyond what `merge` already returns.

One edge case: `merge` does not look at age. A pellet that arrives after the previous reading of the same shot has passed `SHOW_NANOS`, but before any render dropped it, still merges. The log calls that a merge, which matches what happens. Likewise, a new shot that arrives after an expired reading that no render has cleared yet is logged as a fresh reading, not a replacement, because its age is not below `SHOW_NANOS`. That is what the player would have seen: nothing was visible any more.

Expiry goes into `render`, in the existing `age >= SHOW_NANOS` branch, which already drops the reading. That branch runs once per reading because `current` becomes null right after it, so per-frame spam is not a concern. It also sits before the player and `hideGui` checks, so expiry is still logged while the GUI is hidden. Those later early returns run every frame, so I leave them unlogged on purpose. Logging there would flood the log every frame until the reading expires.

For the logger I use the Mojang `LogUtils.getLogger()` and slf4j `Logger` pair that ship with the game, in a private static final field. That needs two imports, slotted alphabetically around the existing groups. The arrival messages format several boxed primitives per pellet, so I guard them with `isDebugEnabled()` and return early, which keeps the normal path as cheap as today's. The null-payload message and the warning sit before that guard. The warning must always show, and the null case is rare. The class comment gains one sentence saying what is logged and at which level.

Threading stays as it was. `accept` probably runs on the client main thread through the payload handler, the same thread as `render`, so reading `current` into a local before `merge` changes nothing about visibility.

Nothing a caller sees changes. `accept` still takes the payload and stores the same reading, `render` still draws the same two lines with the same fade, and both signatures stay as they are. A test should pin down that `merge` still returns the same readings for the pellet and new-shot cases. With a capturing appender, it should also check that a NaN damage produces exactly one warning while the stored reading still carries NaN.

@@ -1,5 +1,6 @@
 package com.selrinia.gwo.client.hud;
 
+import com.mojang.logging.LogUtils;
 import com.selrinia.gwo.network.ModPayloads;
 
 import java.util.Locale;
@@ -8,13 +9,17 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.slf4j.Logger;
+
 /**
  * Training-range readout: the damage and the launch-to-impact distance of the last front-plate
  * hit on a training target or target block, shown beside the crosshair for a few seconds. Pellets
  * of one shot on one target add up into a single reading. Nothing clears this on world leave, so
- * a reading expires by itself and is hidden without a player or with the GUI hidden.
+ * a reading expires by itself and is hidden without a player or with the GUI hidden. Arrivals,
+ * merges, replacements and expiry are logged at debug level; a non-finite value at warn level.
  */
 public final class TargetReadingHud {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final long SHOW_NANOS = 3_000_000_000L;
     /** The reading fades out over the last half second of its time. */
     private static final long FADE_NANOS = 500_000_000L;
@@ -25,8 +30,34 @@
     }
 
     public static void accept(ModPayloads.TargetReadingPayload payload) {
-        if (payload == null) return;
-        current = merge(current, payload, System.nanoTime());
+        if (payload == null) {
+            LOGGER.debug("Ignored a null target reading payload");
+            return;
+        }
+        if (!Double.isFinite(payload.damage()) || !Double.isFinite(payload.distance())) {
+            // Still shown as it arrives; a NaN or infinite value points at the sending side.
+            LOGGER.warn("Target reading for shot {} on target {} carries damage {} and distance {}",
+                    payload.fireEventId(), payload.targetEntityId(), payload.damage(), payload.distance());
+        }
+        long now = System.nanoTime();
+        Reading previous = current;
+        Reading next = merge(previous, payload, now);
+        current = next;
+        if (!LOGGER.isDebugEnabled()) return;
+        if (next.hits() > 1) {
+            LOGGER.debug("Target reading for shot {} on target {}: pellet {} adds {}, total {} at {} m",
+                    next.fireEventId(), next.targetId(), next.hits(), payload.damage(), next.damage(),
+                    next.distance());
+        } else if (previous != null && now - previous.receivedNanos() < SHOW_NANOS) {
+            LOGGER.debug("Target reading for shot {} on target {} ({} over {} hits, {} ms old) replaced by"
+                            + " shot {} on target {}: {} at {} m",
+                    previous.fireEventId(), previous.targetId(), previous.damage(), previous.hits(),
+                    (now - previous.receivedNanos()) / 1_000_000L, next.fireEventId(), next.targetId(),
+                    next.damage(), next.distance());
+        } else {
+            LOGGER.debug("Target reading for shot {} on target {}: {} at {} m",
+                    next.fireEventId(), next.targetId(), next.damage(), next.distance());
+        }
     }
 
     public static void render(GuiGraphics graphics) {
@@ -34,7 +65,13 @@
         if (graphics == null || reading == null) return;
         long age = System.nanoTime() - reading.receivedNanos();
         // An expired reading is dropped on the next render, so it needs no timer.
-        if (age >= SHOW_NANOS) { current = null; return; }
+        if (age >= SHOW_NANOS) {
+            LOGGER.debug("Target reading for shot {} on target {} expired: {} over {} hits at {} m",
+                    reading.fireEventId(), reading.targetId(), reading.damage(), reading.hits(),
+                    reading.distance());
+            current = null;
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.options.hideGui) return;
         Font font = minecraft.font;
